The offline transaction queue reports its capacity warning on every insertion past the threshold. With a maximum of 100 and a threshold of 0.8, each add from the 81st to the 100th raises it. A caller who only wants to know that the queue has started to run short gets the same exception repeatedly, although each item was stored. Please offer a setting, off by default, that reports the warning once when the threshold is passed, and again only after the queue has dropped back to the threshold or below. Queues that leave it off must behave as today.

The warning is decided in addTransaction after the item is stored. The present condition asks two things: whether warningThreshold differs from its disabled value of -1.0, and whether queueCount is greater than warningThreshold times maxQueuedTransactions. Nothing remembers that the warning has already been given, so the answer is the same for every insertion as long as the queue stays above that limit. The method's own description speaks of an exception when we cross the threshold, which reads like a single event, but the code reports a condition.

That matters because the warning is a thrown exception. The comment beside the check says a caller must treat code 11 as a successful add, so each repetition sends a perfectly good insertion through the caller's error handling. While a store is offline, that can go on for the whole last stretch of the capacity, and the repeats carry no new information.

I do not want to change this for everyone. Some callers probably rely on the repeated warning, for instance to keep an operator message visible. So the behaviour becomes a choice: a boolean called warnOnCrossingOnly, false by default, with a getter and setter beside the threshold accessors. The file-backed and directory-backed queues each have a constructor that passes on the name DataTransactionQueue, and they probably inherit from this class. With the default at false, they see no difference unless someone turns the option on.

The cheapest version would keep no state and warn only when the count before the add is within the limit and the count after it is beyond it. That fails when the threshold is configured, or the maximum lowered, while the queue already holds more than the new limit: no single add crosses the line, so the warning would never come until the queue drains. I prefer to remember whether the warning was given, in a second field called warningReported. The first add beyond the limit then warns however the queue got there.

The memory has to be cleared at some point. Doing it wherever items leave the queue would spread the rule over several methods, and any subclass that touches the container directly could miss it. Instead I check at the start of each insertion, just before queue.add: if the current size is not past the threshold, warningReported goes back to false. This covers removal, clearing, and a raised maximum or threshold with one test, because only an insertion can raise the warning anyway. It sits inside the branch for an unlocked queue, so an add refused because of the lock leaves the state alone.

The threshold comparison is now needed twice, before and after the item is added, so it moves into a small protected method, isPastWarningThreshold. It keeps the strict greater-than and the float multiplication exactly as they are, and it also checks that a maximum is set, since the call made before the add is outside the block that tests for -1. An unbounded queue, or one with the warning disabled, therefore never counts as past the threshold.

Take a maximum of 10 and a threshold of 0.5, which gives a limit of 5.0. Under the present lines the fifth add is quiet and adds six to ten each throw the threshold warning, five exceptions in all. With the option on, the sixth add starts from a size of 5, which is not past the limit, so the state is clear and the warning is thrown. The seventh starts from 6, finds warningReported true and returns normally, as do the eighth, ninth and tenth. With the option off, all five still throw.

Continuing that example, if the queue shrinks from 8 to 6, the next add stays quiet because the size never came back within the limit. If it shrinks to 5, the next add brings it to 6 and warns again. A queue that hovers between 5 and 6 will therefore warn on each upward step. I accept that, since each one is a genuine crossing, and a separate lower re-arm level would be another setting that nothing here asks for.

Switching the option on while the queue is already above the limit needs a defined result. Because warningReported is recorded whether or not the option is set, a queue that has already warned stays quiet after the switch, and one that has not yet warned does so on its next add. I state this in the setter's description. The description of addTransaction and the comment with the 100 and 0.8 example also need a sentence, since the twenty warnings they imply now hold only for the default.

Tests should pin down the default first: every add past the limit still throws. With the option on, they should check that exactly one add throws, that the items from the quiet adds are really queued, and that the warning returns after the size has dropped to the limit but not after a smaller drop. A last case should set the threshold on a queue that is already above it and expect the very next add to warn.

@@ -48,6 +48,14 @@
    /** fraction of capacity at which insertion reports a warning; -1 means disabled */
    //--------------------------------------------------------------------------
    protected float warningThreshold = (float)-1.0;
+   //--------------------------------------------------------------------------
+   /** true means the warning is reported once per crossing, not on every add */
+   //--------------------------------------------------------------------------
+   protected boolean warnOnCrossingOnly = false;
+   //--------------------------------------------------------------------------
+   /** true once the warning was reported and the queue has not been seen back within the threshold */
+   //--------------------------------------------------------------------------
+   protected boolean warningReported = false;
 
    /** encryption flag */
    public boolean encryptBuffer = false;
@@ -219,6 +227,9 @@
     * still add the item to the queue. The calling routine entry point must
     * handle this exception appropriately if the warning was desired. All other
     * exceptions indicate an error occurred that the client will want to handle.
+    * <p>
+    * By default every add beyond the threshold reports the warning. See
+    * setWarnOnCrossingOnly to have it reported once per crossing.
     * 
     * @param dt - transaction to store.
     * @exception DataException thrown on all error conditions
@@ -236,6 +247,12 @@
 
       if (locked != true)
       {
+         // Checking here, rather than wherever items leave the queue, also covers a changed maximum
+         // or threshold.
+         if (!isPastWarningThreshold(queue.size()))
+         {
+            warningReported = false;
+         }
          queue.add(dt);
          int queueCount = queue.size();
          if (maxQueuedTransactions != -1)
@@ -247,10 +264,11 @@
             // The warning is raised only after the item is queued, so a caller must treat code 11
             // as a successful add. Example: with a maximum of 100 and a threshold of 0.8 the limit
             // is 80.0. The 80th add passes quietly, adds 81 to 100 each throw 11, and the 101st
-            // add is refused with 12. The warning needs a maximum to be set.
-            if ((warningThreshold != (float)-1.0)
-                  && (queueCount > (warningThreshold * maxQueuedTransactions)))
+            // add is refused with 12. With warnOnCrossingOnly set, only the 81st add throws 11,
+            // until the queue has dropped to 80 or fewer. The warning needs a maximum to be set.
+            if (isPastWarningThreshold(queueCount) && !(warnOnCrossingOnly && warningReported))
             {
+               warningReported = true;
                throw new DataException(DataException.QUEUE_THRESHOLD_WARNING);
             }
          }
@@ -410,6 +428,43 @@
 
    // ---------------------------------------------------------------------
    /**
+    * This method returns true if the warning is reported once per crossing of
+    * the threshold, false if every add beyond the threshold reports it.
+    */
+   // ---------------------------------------------------------------------
+   public boolean isWarnOnCrossingOnly()
+   {
+      return warnOnCrossingOnly;
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+    * This sets whether the warning is reported only once when the threshold is
+    * passed, and again only after the queue has dropped back to the threshold
+    * or below. A queue that has already warned stays quiet when this is set.
+    * 
+    * @param flag true to warn once per crossing, false to warn on every add
+    */
+   // ---------------------------------------------------------------------
+   public void setWarnOnCrossingOnly(boolean flag)
+   {
+      warnOnCrossingOnly = flag;
+   }
+
+   // ---------------------------------------------------------------------
+   /**
+    * This method returns true if the given number of transactions is beyond the
+    * warning threshold; always false without a maximum or a threshold.
+    */
+   // ---------------------------------------------------------------------
+   protected boolean isPastWarningThreshold(int count)
+   {
+      return (maxQueuedTransactions != -1) && (warningThreshold != (float)-1.0)
+            && (count > (warningThreshold * maxQueuedTransactions));
+   }
+
+   // ---------------------------------------------------------------------
+   /**
     * This method returns the number of transaction currently in the queue.
     * 
     * @return value number of queued transactions
